Asking for an author page with SourceType.FIRST returns the stored page whenever one exists, however old it is. Once an author has been saved, those callers keep getting that copy until something else fetches the page. FIRST should return a page fetched within about the last ten minutes without a request, and otherwise try the network. If that attempt fails, the stored page must still come back, and the next attempts should hold off for about half a minute. After a restart, stored pages count as old. CACHE, NETWORK and ids with nothing stored behave as today.

The FIRST branch of getAuthorPage calls authorPageDao.findByAuthorId and goes to fetchAuthorPage only when the result is empty. Nothing in that decision looks at age, so the first saved page satisfies every later FIRST call for the same id. The header says that this class keeps the store in step with the network, but for FIRST that holds only until the first save.

To decide by age, I need to know when a page was last fetched. The natural place would be the stored record, but AuthorPage is defined elsewhere and is saved data, so a new field there would probably mean a store migration. I keep the times in memory instead, in a map inside the repository. The module registers this class with single, so one instance serves the whole process and the map is shared by all callers. The cost is that after a restart every stored page counts as old, and its first FIRST call goes to the network. I accept that, since a page that survived a restart has an unknown age anyway.

The map holds the time at which the next refresh is due, not the time of the last fetch. That lets one entry express two situations: a successful fetch puts the due time ten minutes ahead, and a failed refresh puts it thirty seconds ahead. Without the second case, a device with no connection would wait for a failing request on every FIRST call, where today it gets the stored page at once. The success time is recorded in fetchAuthorPage right after the save, so a NETWORK call also counts and a FIRST call just after it makes no second request.

Falling back to the stored page matters as much as the refresh. Today a FIRST call with a stored page never touches the API, so it cannot fail because of it, and that has to stay true. I therefore catch Exception around the refresh, not only IOException, because I cannot tell from here which types AuthorsApi throws for server errors. CancellationException is rethrown first, because a cancelled coroutine must not carry on as if the request had merely failed. When the store is empty there is nothing to fall back to, so fetchAuthorPage is called outside the try and its exception reaches the caller as it does now.

Take id "42" with page A stored, while the network would now return page B. Under the present lines every FIRST call returns A. Under the new ones the first call finds no due time, fetches and saves B, and returns B. A call five minutes later finds B in the store with five minutes left and returns it without a request. If the first fetch throws instead, the caller gets A, and the network is tried again once thirty seconds have passed.

A non-numeric id such as "abc" needs care. fetchAuthorPage answers it with an empty Optional and makes no request. If a page is stored under that id, FIRST returns it today, and passing the empty result on would lose it. The refresh therefore keeps the stored page whenever the fetched Optional is empty.

The wall clock can be moved by the user. If it jumps back, a due time could lie hours ahead and a page would pass as fresh for all that time. I treat a page as fresh only while the remaining time is between 1 millisecond and the full lifetime, so a larger remainder leads to a refresh. System.nanoTime would avoid such jumps, but on some platforms it stops while the device sleeps, which would stretch the ten minutes. The map is a ConcurrentHashMap because suspend functions may run on several threads. It grows by one small entry per author fetched, which does not justify eviction.

For tests the clock has to be controllable, so it becomes a last constructor parameter that defaults to System::currentTimeMillis. The module builds the class with three get() calls, and that call still compiles and gets the real clock.

Tests should pin down that a second FIRST call within ten minutes makes no request and that one at exactly ten minutes does. They should also check that a failing refresh returns the stored page and holds off for thirty seconds, that cancellation propagates, and that a failure with an empty store still throws. One more case should cover a stored page under a non-numeric id.

@@ -2,20 +2,28 @@
  * Serves author data from a network API and a local author page store, and keeps the store in step
  * with the network. Every page fetched from the network is saved, and a fetched subscriber count
  * is written into any stored page for that author. getAuthorPage chooses cache, network, or
- * cache-then-network by SourceType. Subscriber list loads and signature checks go straight to the
- * API.
+ * cache-then-network by SourceType. In the last mode a stored page that was not fetched recently is
+ * refreshed, and it still serves as the answer when the refresh fails. Subscriber list loads and
+ * signature checks go straight to the API.
  */
 package unnamed
 
 import ru.syvitro.domain.model.Optional
 import ru.syvitro.domain.model.SourceType
 import ru.syvitro.domain.model.db.AuthorPage
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthorsRepositoryImpl(
         private val authorsAPI: AuthorsApi,
         private val authorPageDao: AuthorPageDao,
-        private val favoritesRepository: MusicLibraryApi
+        private val favoritesRepository: MusicLibraryApi,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MusicDataSource {
+
+    // Author id to the time its stored page is due for a refresh. Kept in memory only, so after a
+    // restart every stored page is due.
+    private val refreshTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * The count is returned as fetched, and the stored page is updated only when one already
@@ -35,10 +43,8 @@
     ): Optional<AuthorPage> = when (type) {
         SourceType.CACHE -> authorPageDao.findByAuthorId(id)
         SourceType.NETWORK -> fetchAuthorPage(id)
-        // Here the network is used only when the store has nothing for the id.
-        SourceType.FIRST -> authorPageDao.findByAuthorId(id).let {
-            if (it.isEmpty) fetchAuthorPage(id) else it
-        }
+        // Here the network is used when the store has nothing for the id or its page is due.
+        SourceType.FIRST -> getStoredOrFetchedPage(id)
     }
 
     /**
@@ -58,8 +64,39 @@
             id: String
     ): Optional<AuthorPage> = id.toIntOrNull()?.let<Int, Optional<AuthorPage>> {
         Optional(authorsAPI.fetchAuthorPage(it)
-                .also { authorPageDao.save(it) })
+                .also {
+                    authorPageDao.save(it)
+                    scheduleRefresh(id, PAGE_LIFETIME_MS)
+                })
     } ?: Optional(null)
+
+    /**
+     * A failed or empty refresh falls back to the stored page. With nothing stored, a network
+     * failure reaches the caller.
+     */
+    private suspend fun getStoredOrFetchedPage(id: String): Optional<AuthorPage> {
+        val stored = authorPageDao.findByAuthorId(id)
+        if (stored.isEmpty) return fetchAuthorPage(id)
+        if (!isRefreshDue(id)) return stored
+        return try {
+            fetchAuthorPage(id).let { if (it.isEmpty) stored else it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            scheduleRefresh(id, RETRY_DELAY_MS)
+            stored
+        }
+    }
+
+    private fun scheduleRefresh(id: String, delayMs: Long) {
+        refreshTimes[id] = currentTimeMillis() + delayMs
+    }
+
+    private fun isRefreshDue(id: String): Boolean {
+        val remaining = (refreshTimes[id] ?: return true) - currentTimeMillis()
+        // More than a full lifetime left means the clock was set back.
+        return remaining !in 1..PAGE_LIFETIME_MS
+    }
 
     override suspend fun loadUsers(
             offset: Int,
@@ -72,4 +109,9 @@
             limit: Int,
             query: String?
     ) = authorsAPI.getUserSubscribers(offset, limit, query)
+
+    private companion object {
+        const val PAGE_LIFETIME_MS = 10 * 60 * 1000L
+        const val RETRY_DELAY_MS = 30 * 1000L
+    }
 }
